Recoil accepts any double from a packet or other code, and bad values wreck the player's view. A positive or negative infinity, or a huge finite value, becomes a step that pushes field_1607 or field_1606 to infinity. The stored recoil then turns into NaN and stays that way for good. Negative vertical recoil is never applied and never decays, so getRecoilV reports it forever. Recoil should always hold a usable value. NaN should count as no recoil, negative vertical recoil should count as none, and anything too large should be clipped to a fixed maximum.

Recoil reaches a player through the RecoilAccess setters, which the header says exist so that packets and other code can set it. setRecoilH and setRecoilV store whatever double they receive. currentRecoilV and currentRecoilH are also public fields, so code can skip the setters and write to them directly. handleRecoil runs every tick and assumes both values are ordinary finite numbers. It also assumes vertical recoil is never negative. None of these assumptions is checked anywhere.

The vertical step is Math.min(Math.max(currentRecoilV*0.1, 0.5), currentRecoilV). For currentRecoilV set to positive infinity, that step is infinity. Subtracting it leaves infinity minus infinity, which is NaN. field_1607 becomes (float)(field_1607 + infinity), which is Infinity. On every later tick, currentRecoilV > 0 is false for NaN, so nothing repairs it and getRecoilV keeps returning NaN.

A finite value does the same damage if it is large enough. At 1e300 the step is 1e299, and casting field_1607 plus that step to float also gives Infinity.

The horizontal side behaves the same way. With currentRecoilH at negative infinity, horizontalAmount is Math.max(Math.min(-inf, -0.25), -inf), which is negative infinity. currentRecoilH then becomes NaN and field_1606 becomes positive infinity. If vertical recoil is infinite while horizontal recoil is nonzero, the scaling makes it worse. verticalAmount/prevRecoilV is infinity over infinity, so scaledH is NaN, and the min or max picks that NaN up. field_1606 then turns NaN as well.

NaN on its own does less harm, but it is still wrong. A NaN fails both currentRecoilV > 0 and Math.abs(currentRecoilH) > 0, so the angles are left alone. The stored value, though, stays NaN forever and is what the getters report.

Negative vertical recoil is a quieter problem. handleRecoil only steps vertical recoil inside currentRecoilV > 0. A value of -5 is therefore never applied and never reduced, and getRecoilV returns -5 from then on. Nothing in the file gives negative vertical recoil a meaning, so I read it as invalid input.

I want one rule for each axis that runs everywhere recoil is read or written. For vertical recoil, NaN and anything at or below zero become 0, and anything above a cap becomes the cap. For horizontal recoil, NaN becomes 0 and the value is clamped into minus cap to plus cap. Infinities fall out of the comparisons: positive infinity hits the upper cap, and negative infinity hits zero for vertical and the lower cap for horizontal. I put each rule in a small private static @Unique helper so that the setters, the getters and handleRecoil all share it. The cap goes in a private static final @Unique constant, MAX_RECOIL, set to 360.0. That is far above any kick a gun would reasonably ask for, and small enough that adding a step from it and casting to float always stays finite.

I also considered guarding only inside handleRecoil, for example by skipping a step that would make field_1607 non-finite. That protects the angles but leaves NaN or a negative value in the field, and the getters would still report it. Sanitizing only in the setters is not enough either, because the fields are public and a direct write would bypass them. So handleRecoil corrects both fields on entry, before the method_1318 check and before any step. The setters and getters correct their values too, so a caller never sees a bad number even between a direct write and the next tick. For a valid value the correction returns it unchanged, so the getters behave as before.

I check the existing comments against the new behaviour. The method_1318 branch still zeroes both values after the correction, so its comment holds. The note that prevRecoilV is positive whenever verticalAmount is nonzero still holds, and it is now guaranteed finite as well. I extend the javadoc on the recoil fields to state the allowed ranges. I add a sentence to the header so the file's description covers the correction. Nothing on the jetpack, night vision, scuba or damage paths depends on recoil, so those stay as they are.

Here is the infinite case under the new code. setRecoilV(Double.POSITIVE_INFINITY) stores 360. On the next tick the step is Math.min(Math.max(36, 0.5), 360), which is 36, so field_1607 grows by 36 and 324 remains.

If horizontal recoil is also set to negative infinity, it is stored as -360. The horizontal step is Math.max(Math.min(-18, -0.25), -360), which is -18. The vertical scaling gives (36/360) * -360, which is -36. Math.max(-36, -18) keeps -18, so field_1606 grows by 18 and -342 remains. Under the current lines the same inputs leave both angles infinite or NaN after one tick, and both recoil values NaN for good.

Valid input behaves exactly as it does today. setRecoilV(100) stores 100 and steps 10, matching the existing comment. With horizontal recoil at 1 alongside it, the horizontal step is still capped at 0.1. The only values whose observable result changes are NaN, the infinities, magnitudes above 360, and negative vertical recoil. Callers that set such values will now read back 0 or plus or minus 360 instead.

A test should pin down each of these. setRecoilV(NaN), setRecoilV(-5) and setRecoilV(Double.NEGATIVE_INFINITY) all read back 0. setRecoilV(Double.POSITIVE_INFINITY) and setRecoilV(1e300) read back 360. setRecoilH(Double.NEGATIVE_INFINITY) reads back -360, and setRecoilH(NaN) reads back 0.

A direct write of NaN to currentRecoilV followed by one call to handleRecoil should leave currentRecoilV at 0 and field_1607 unchanged. Starting from 360 and -360, the angles should move by 36 and 18 on the first tick, and both angles should stay finite until both values reach zero. A regression case with 100 and 1 should still see steps of 10 and 0.1.

@@ -5,7 +5,9 @@
  * drives the jetpack and scuba handlers and slot 3 drives night vision. Jetpack state is kept in
  * byte slots 28 and 27 of field_1616 and read with a bit test, while recoil, zoom and night-vision
  * state are plain fields on each player. Damage taken while riding an SdkVehicle is rescaled and
- * returned early.
+ * returned early. Recoil values that are not a number or infinite are corrected, both axes are
+ * kept within MAX_RECOIL, and vertical recoil at or below zero counts as none, on every read,
+ * write and tick.
  */
 package net.galvinix.sdk_api.mixin;
 
@@ -42,22 +44,22 @@
 	
 	@Override
 	public double getRecoilH() {
-		return currentRecoilH;
+		return sanitizeRecoilH(currentRecoilH);
 	}
 	
 	@Override
 	public double getRecoilV() {
-		return currentRecoilV;
+		return sanitizeRecoilV(currentRecoilV);
 	}
 	
 	@Override
 	public void setRecoilH(double horizontalR) {
-		currentRecoilH = horizontalR;
+		currentRecoilH = sanitizeRecoilH(horizontalR);
 	}
 	
 	@Override
 	public void setRecoilV(double verticalR) {
-		currentRecoilV = verticalR;
+		currentRecoilV = sanitizeRecoilV(verticalR);
 	}
 	
 	
@@ -84,11 +86,19 @@
 	
 	/**
 	 * Pending recoil that handleRecoil applies in steps and reduces toward zero each tick.
+	 * Vertical recoil lies in [0, MAX_RECOIL] and horizontal recoil in [-MAX_RECOIL, MAX_RECOIL];
+	 * values outside, NaN included, are corrected before they are used.
 	 */
 	@Unique
 	public double currentRecoilV = 0;
 	@Unique
 	public double currentRecoilH = 0;
+	/**
+	 * Largest recoil magnitude kept. Far beyond any real kick, yet small enough that adding a
+	 * step to field_1607 or field_1606 and casting to float stays finite.
+	 */
+	@Unique
+	private static final double MAX_RECOIL = 360.0D;
 	@Unique
 	public boolean sniperZoomedIn = false;
 	/**
@@ -287,6 +297,10 @@
     }
         
 	public void handleRecoil() {
+		// Values written straight into the fields skip the setters, so they are corrected here
+		// before any step is taken from them.
+		currentRecoilV = sanitizeRecoilV(currentRecoilV);
+		currentRecoilH = sanitizeRecoilH(currentRecoilH);
 		// When method_1318() is false, all pending recoil is dropped and this player's reloadTimes
 		// and flashTimes entries are removed.
 		if (!this.method_1318()) {
@@ -358,4 +372,29 @@
         }
     }
 
+    /**
+     * Returns vertical recoil that handleRecoil can step toward zero: NaN and values at or below
+     * zero give 0, since only positive vertical recoil is ever applied, and values above
+     * MAX_RECOIL, positive infinity included, give MAX_RECOIL.
+     */
+    @Unique
+    private static double sanitizeRecoilV(double value) {
+        if (Double.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        return Math.min(value, MAX_RECOIL);
+    }
+
+    /**
+     * Returns horizontal recoil that handleRecoil can step toward zero: NaN gives 0, and either
+     * infinity or any value beyond MAX_RECOIL in magnitude gives MAX_RECOIL with its sign.
+     */
+    @Unique
+    private static double sanitizeRecoilH(double value) {
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        return Math.max(-MAX_RECOIL, Math.min(value, MAX_RECOIL));
+    }
+
 }
